The sign-up form enables its create button as soon as both the id and the password fields hold at least one character. A single-character password or an id that is plainly not an email address still enables the button, so every obviously bad attempt goes to the server before the user learns anything. Screens using this view should be able to require a minimum password length and an email-shaped id before the button becomes active, and to ask whether the current input passes those rules. The current behaviour must remain the default.

Today the create button's state is driven by disableButtonIfCharSequenceIsZero. Both text listeners set up in initView call it after clearing their field's error. It turns the button off when either input view is missing, turns it off when either field's getTextLength() is zero or less, and otherwise turns it on. The only rule is "both fields non-empty". The id field is set up as an email address input, but nothing in the enabling logic looks at the id's shape. The password field has no length rule at all.

That is the gap. A screen built on this view cannot tell the form "don't offer Create until the password has at least eight characters" or "don't offer Create until the id looks like an email". The only lever it has is setCreateAccountButtonEnabled. Its own comment warns that the next edit in either field recomputes the state and may undo it, so a caller who forces the button off gets overridden on the next keystroke. The rule has to live inside the recomputation itself.

I want two caller-settable rules that the recomputation honours. The first is a minimum password length. The second is a flag requiring the id to match an email pattern. The defaults must reproduce today's behaviour exactly. I hold both as instance fields next to the view references. The minimum starts at a private constant DEFAULT_MINIMUM_PASSWORD_LENGTH of 1, and the email flag starts false. With those defaults the password check becomes getTextLength() < 1, which disables the button exactly when the old check of getTextLength() <= 0 did. The id check stays getTextLength() <= 0. So a caller that never touches the new setters sees no difference.

For the email check I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import. I don't write my own regular expression. The platform pattern is the one Android itself uses for email fields, and this keeps the form consistent with the keyboard hint the id field already asks for through TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I match the raw text returned by idInputEditView.getText() without trimming, because getIdText hands the caller that same raw text. If the button accepted an id with stray spaces, the caller would then submit something the rule never actually approved. I also guard against getText() returning null before matching.

The decision itself goes into a new public method, isCreateAccountInputValid. It returns false when either input view is missing, and false when the password is shorter than the minimum. It returns false when the id is empty. When the email flag is set, it returns whether the id matches the pattern. Otherwise it returns true. disableButtonIfCharSequenceIsZero shrinks to "if the button exists, set enabled to isCreateAccountInputValid()". That keeps its existing contract: a missing button is a no-op, and a missing field forces the button off. Making the check public means a create-click handler can re-check the input before submitting. This matters because the caller can still force the button on through setCreateAccountButtonEnabled.

I keep the private method's name even though it now does more than test for zero length. Both listeners in initView call it by that name. Renaming it would touch initView for no behavioural gain, and the method is private, so nothing outside depends on it. I rewrite its comment instead. The old comment says both fields must hold at least one character and gives the id-5/password-0 and id-5/password-8 examples. That is still true under the defaults, so I keep those examples, state that they describe the default rules, and add one for a non-default minimum.

I also considered putting the rules only in a click-time validator that shows error messages through setIdErrorMessage and setPasswordInputErrorMessage. But the form's existing pattern is live enabling of the button, and the listeners clear errors on every edit. A rule that only shows up after clicking would fight that pattern. The live check is the one that fits, and callers who want messages can still pair isCreateAccountInputValid with the existing error setters.

The setters are setMinimumPasswordLength(int) and setRequireEmailFormatId(boolean), each with a getter. Both recompute the button state immediately by calling disableButtonIfCharSequenceIsZero. Without that, tightening the rules while the fields already hold text would leave a stale enabled button until the next keystroke. Values below the default are raised to it with Math.max. A caller passing 0 or a negative number therefore cannot make an empty password acceptable. The class header promises the button is enabled only while both fields hold text, and that promise should survive any argument.

Recomputing on the setter does change the button state at that moment. For example, calling setMinimumPasswordLength(8) right after inflation, with both fields empty, disables the button straight away. Before, the button kept whatever enabled state the layout gave it until the first edit. That only happens when a caller opts into the new setters, so existing callers are unaffected. The new setters store their values even when views are missing, unlike the view setters. The header sentence "each setter does nothing when its view is missing" would become false, so I narrow it to the view setters. I also extend the header to mention the two optional rules.

The comment on setCreateAccountButtonEnabled says the next edit in either field recomputes the state. That is now incomplete, because changing either rule also recomputes it, so I amend that sentence too. The password listener's comment in initView, which says it recomputes the state "from both fields", remains accurate and needs no change.

Here are some concrete values. With the defaults, an id "ab" and a password "x" give lengths 2 and 1. The old code enables the button because neither length is zero or less, and the new code enables it because 1 is not less than 1 and 2 is greater than 0. After setMinimumPasswordLength(8), id "user@example.com" with password "secret1" (length 7) disables the button, and "secret12" (length 8) enables it. With setRequireEmailFormatId(true), id "user" and any long password disables the button, since "user" does not match EMAIL_ADDRESS, while "user@example.com" enables it.

Edge cases to keep in mind: getPasswordLength has no null check and I don't route through it. isCreateAccountInputValid checks both views for null first and then calls getTextLength on them directly, the same way the old method did. Setting the email flag back to false immediately re-enables a button that was disabled only for the id's shape, because the setter recomputes.

A test should pin down several things. The defaults must reproduce the old truth table: empty id or empty password disables, both non-empty enables. setMinimumPasswordLength(0) and a negative value must still disable the button for an empty password. The boundary must be exact: length 7 is rejected and length 8 accepted when the minimum is 8. Email-required mode must reject "user" and "user@" and accept "user@example.com". Calling either setter with text already present must update the button without any further edit. Finally, isCreateAccountInputValid must agree with the button's enabled state after every recomputation.

@@ -3,8 +3,10 @@
  * configures an email-style id field and a password field, and keeps references to both inputs,
  * the create button and an agreement text view. Both inputs share one rule: after any edit the
  * field's error is cleared and disableButtonIfCharSequenceIsZero enables the create button only
- * while both fields hold text. Callers supply the agreement text as a Spannable and attach
- * listeners for create, back and close. Each setter does nothing when its view is missing.
+ * while both fields hold text. Callers may tighten that rule with a minimum password length and a
+ * requirement that the id look like an email address; both rules default to the plain non-empty
+ * check. Callers supply the agreement text as a Spannable and attach listeners for create, back
+ * and close. Each view setter does nothing when its view is missing.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +40,15 @@
     private NXInputEditView passwordInputEditView;
     private Button createAccountButton;
     private TextView agreementMessageTextView;
+
+    private static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 1;
+
+    /**
+     * Rules for enabling the create button. The defaults keep the plain check: any non-empty
+     * password and any non-empty id are accepted.
+     */
+    private int minimumPasswordLength = DEFAULT_MINIMUM_PASSWORD_LENGTH;
+    private boolean requireEmailFormatId = false;
 
     public NXPArenaCreateAccountView(Context context) {
         super(context);
@@ -156,13 +168,40 @@
     }
 
     /**
-     * Lets the caller set the state directly. The next edit in either field recomputes it and may
-     * undo it.
+     * Lets the caller set the state directly. The next edit in either field, or a change to the
+     * enabling rules, recomputes it and may undo it.
      */
     public void setCreateAccountButtonEnabled(boolean enable) {
         if(createAccountButton != null) {
             createAccountButton.setEnabled(enable);
         }
+    }
+
+    /**
+     * Sets how many characters the password needs before the create button is enabled. Values
+     * below DEFAULT_MINIMUM_PASSWORD_LENGTH are raised to it, so an empty password never enables
+     * the button. The button state is recomputed right away.
+     */
+    public void setMinimumPasswordLength(int length) {
+        minimumPasswordLength = Math.max(DEFAULT_MINIMUM_PASSWORD_LENGTH, length);
+        disableButtonIfCharSequenceIsZero();
+    }
+
+    public int getMinimumPasswordLength() {
+        return minimumPasswordLength;
+    }
+
+    /**
+     * When true, the create button stays disabled until the id field holds text shaped like an
+     * email address. The button state is recomputed right away.
+     */
+    public void setRequireEmailFormatId(boolean require) {
+        requireEmailFormatId = require;
+        disableButtonIfCharSequenceIsZero();
+    }
+
+    public boolean isRequireEmailFormatId() {
+        return requireEmailFormatId;
     }
 
     public void setCreateButtonListener(NXClickListener clickListener) {
@@ -191,6 +230,32 @@
     }
 
     /**
+     * Reports whether the current input passes the rules that enable the create button: a
+     * password of at least the minimum length and an id that is non-empty or, when required,
+     * shaped like an email address. Returns false when either field is missing.
+     */
+    public boolean isCreateAccountInputValid() {
+        if(idInputEditView == null || passwordInputEditView == null) {
+            return false;
+        }
+
+        if(passwordInputEditView.getTextLength() < minimumPasswordLength) {
+            return false;
+        }
+
+        if(idInputEditView.getTextLength() <= 0) {
+            return false;
+        }
+
+        if(requireEmailFormatId) {
+            String idText = idInputEditView.getText();
+            return idText != null && Patterns.EMAIL_ADDRESS.matcher(idText).matches();
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the field with no null check, so it must only run after initView has found the
      * password field.
      */
@@ -199,23 +264,15 @@
     }
 
     /**
-     * Both fields must hold at least one character. An id of length 5 with an empty password
-     * disables the button, while lengths 5 and 8 enable it. A missing button makes this a no-op,
-     * and a missing field forces the button off.
+     * Enables the button only while isCreateAccountInputValid holds. With the default rules both
+     * fields just need one character: an id of length 5 with an empty password disables the
+     * button, while lengths 5 and 8 enable it. With a minimum password length of 10, lengths 5
+     * and 8 disable it. A missing button makes this a no-op, and a missing field forces the
+     * button off.
      */
     private void disableButtonIfCharSequenceIsZero() {
         if(createAccountButton != null) {
-            if(idInputEditView == null || passwordInputEditView == null) {
-                createAccountButton.setEnabled(false);
-                return;
-            }
-
-            if(idInputEditView.getTextLength() <= 0 || passwordInputEditView.getTextLength() <= 0) {
-                createAccountButton.setEnabled(false);
-                return;
-            }
-
-            createAccountButton.setEnabled(true);
+            createAccountButton.setEnabled(isCreateAccountInputValid());
         }
     }
 }
